The splash screen's exit is not reliable. If the exit transition is cancelled, the splash may never be removed and the "removed" callback may never fire. If Empty arrives more than once, or a transition reports both cancel and end, the callback can fire twice. States that arrive after Empty still act on a splash that is leaving or already detached. A Loading state, for example, repaints the system bars in the splash colour while nothing is on screen. After Empty the splash should leave exactly once, and later states should have no effect.

Today the Empty branch of onResult starts a move or fade transition on rootView and adds the shared transitionCallback to it. Only that listener's onTransitionEnd removes binding.splashContent from its parent and invokes onRemoved. onTransitionCancel is empty. Nothing records that the splash has started leaving or has already left. Every later call to onResult therefore runs its branch as if the splash were still on screen.

That leaves three weak spots.

The first is cancellation. A transition that is cancelled may never report onTransitionEnd, and starting another delayed transition on the same scene root is a common way to cancel one. In that case the content stays where the transition left it: invisible after a fade, or shrunk to the logo square after a move. onRemoved never runs either, so whatever the root waits for before moving on probably waits forever.

The second is duplication, which is the opposite problem. The framework probably reports the end of an animator even when it is cancelled. A second Empty also adds the same transitionCallback to a second transition. So the shared listener can reach its removal code twice, and onRemoved is invoked twice.

The third is states that arrive after Empty. Take the sequence Loading, Empty with a null firstItemLogoPosition, then Loading again. At present the fade sets the content INVISIBLE and the end removes it and calls onRemoved. The second Loading then sees a visibility other than 0. It sets the status and navigation bars to R.color.primaryColor on the real activity and calls setVisible on a view that is no longer attached. The user is left with splash-coloured bars and no splash. The comment above that block even names "after an Empty fade" as the case it serves. That case works only if Loading arrives before the fade ends, because a fade that ends always ends in removal. A second Empty, say with position (40, 300), is not much better. It runs onTransitionStart again, resizes a detached view, and starts another transition that probably cancels the first.

I want the splash's exit to be a one-way, one-time event. The Empty branch sets a dismissing flag as its first step. onResult checks that flag right after the parameter check and returns early, before the Idle test. Once Empty has been handled, Loading, Failed and further Empty states are ignored. This is a deliberate choice. The content is detached when the transition ends, so bringing the splash back would mean remembering its old parent and undoing the move's 50 dp layout params and the X/Y offset. It would also need some way to retract an onRemoved that has already fired. Nothing here can express that, so refusing to go backwards is the honest behaviour.

The removal itself moves out of the listener into a private removeSplash method. It checks a removed flag, sets the flag before doing any work, removes the content from its parent, and then invokes onRemoved. Both onTransitionEnd and onTransitionCancel call it. A cancelled transition still gets rid of the splash, and a transition that reports both events, in either order, triggers onRemoved only once. Setting the flag before invoking the callback also covers a callback that somehow re-enters the listener. The content is still removed before onRemoved runs, so callers continue to see a detached splash.

I considered an alternative: leave the listener alone and make the Empty branch skip only when the content has no parent. That would not help a second Empty that arrives while the first transition is still running, because the content is still attached then. It would also do nothing for cancellation. Two explicit flags describe the lifecycle directly and are easy to test.

I also thought about the move path's SplashContentHider. It only hides the content when the move ends, and the order in which it runs relative to transitionCallback does not matter for removal. onTransitionStart can now run only once, because only the first Empty starts a transition. Everything runs on the main thread, which is where transitions are delivered and where the state flow is probably collected, so plain boolean fields are enough.

Several comments have to follow the new behaviour. The file's header comment and the transitionCallback field comment need to say that cancellation also removes the content, at most once. The Idle comment said that the last state received decides what is shown. That now holds only up to Empty. The Loading block comment must stop citing an Empty fade as its trigger. The block itself stays, since it still restores content that is hidden for any other reason.

A test should pin down these cases. Invoking onTransitionEnd twice, or onTransitionCancel followed by onTransitionEnd, on the captured listener calls onRemoved exactly once. A cancel on its own removes the content and calls onRemoved. A Loading delivered after Empty leaves the bar colours as onTransitionStart set them and does not touch the content's visibility. A second Empty does not start another transition.

@@ -5,8 +5,8 @@
  * and one transition listener. onResult drives the screen: Loading shows the content with
  * progress, Failed shows the retry button and error text, and Empty animates the content away.
  * Empty either moves and shrinks the content onto the first item's logo position or fades it out.
- * When that transition ends, the shared listener removes the content from its parent and calls
- * onRemoved.
+ * When that transition ends or is cancelled, the shared listener removes the content from its
+ * parent and calls onRemoved, at most once. Once Empty has been handled, later states are ignored.
  */
 package splash;
 
@@ -60,11 +60,21 @@
   public final Function0<Unit> onRetry;
   /**
    * Built once in the constructor and added to both the move and the fade transition. Whichever
-   * path Empty takes, its start sets the system bars and its end removes the content and calls
-   * onRemoved.
+   * path Empty takes, its start sets the system bars and its end or cancellation removes the
+   * content and calls onRemoved, at most once.
    */
   public final Transition.TransitionListener transitionCallback;
   public final Function0<Unit> onRemoved;
+  /**
+   * Set when Empty starts the exit transition. From then on the splash is on its way out and
+   * onResult ignores every further state.
+   */
+  private boolean dismissing;
+  /**
+   * Set when the content has been removed and onRemoved invoked, so that a transition that is
+   * both cancelled and ended, or a listener reached more than once, does not report removal twice.
+   */
+  private boolean removed;
 
   public SplashView(LayoutInflater layoutInflater, ViewGroup rootView, Function0<Unit> onRetry, Function0<Unit> onDebugPanel, Function0<Unit> onRemoved) {
     super();
@@ -127,16 +137,14 @@
               @Override
               public void onTransitionEnd(Transition transition) {
                 Intrinsics.checkNotNullParameter(transition, "transition");
-                ConstraintLayout content = binding.splashContent;
-                Intrinsics.checkNotNullExpressionValue(content, "binding.splashContent");
-                // The content is removed before onRemoved runs, so the callback always sees the
-                // splash already detached.
-                ViewUtils.removeFromParent(content);
-                SplashView.this.onRemoved.invoke();
+                removeSplash();
               }
 
               @Override
               public void onTransitionCancel(Transition transition) {
+                // A cancelled transition may never report its end, so the splash is removed here
+                // as well; removeSplash makes sure this happens only once.
+                removeSplash();
               }
 
               @Override
@@ -159,18 +167,41 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Removes the splash content from its parent and then calls onRemoved. Later calls do nothing,
+   * so onRemoved runs at most once however the exit transition finishes.
+   */
+  private void removeSplash() {
+    if (removed) {
+      return;
+    }
+    removed = true;
+    ConstraintLayout content = binding.splashContent;
+    Intrinsics.checkNotNullExpressionValue(content, "binding.splashContent");
+    // The content is removed before onRemoved runs, so the callback always sees the splash
+    // already detached.
+    ViewUtils.removeFromParent(content);
+    onRemoved.invoke();
+  }
+
   @Override
   public void onResult(ProcessingScreen.ScreenViewModel.ProcessingState processingState) {
     Intrinsics.checkNotNullParameter(processingState, "processingState");
+    // After Empty the splash is leaving for good: its exit transition is running or the content
+    // is already detached, so later states would only recolour the system bars or restart a
+    // transition on a view that is going away.
+    if (dismissing) {
+      return;
+    }
     // Idle changes nothing; each remaining state sets the progress, retry button and failure label
-    // explicitly, so the last state received decides what is shown.
+    // explicitly, so the last state received before Empty decides what is shown.
     if (!(processingState instanceof ProcessingScreen.ScreenViewModel.ProcessingState.Idle)) {
       if (processingState instanceof ProcessingScreen.ScreenViewModel.ProcessingState.Loading) {
         ConstraintLayout splashContent = binding.splashContent;
         Intrinsics.checkNotNullExpressionValue(splashContent, "binding.splashContent");
-        // Visibility 0 is View.VISIBLE, so this block runs only when the content is hidden. That
-        // happens, for example, after an Empty fade set it invisible. The bars are set to
-        // primaryColor before the content is shown again.
+        // Visibility 0 is View.VISIBLE, so this block runs only when the content is hidden. An
+        // Empty fade no longer leads here, because states after Empty are ignored above. The bars
+        // are set to primaryColor before the content is shown again.
         if ((splashContent.getVisibility() == 0 ? 1 : 0) == 0) {
           Activity activity = (Activity) ViewUtils.getContext(binding);
           ViewUtils.setStatusBarColor(activity, R.color.primaryColor);
@@ -196,6 +227,8 @@
         // binding's context.
         failedLabel.setText(errorText == null ? null : errorText.resolve(ViewUtils.getContext(currentBinding)));
       } else if (processingState instanceof ProcessingScreen.ScreenViewModel.ProcessingState.Empty) {
+        // Only the first Empty reaches here; the flag makes onResult ignore everything after it.
+        dismissing = true;
         binding.progress.setLoading(false);
         binding.retryButton.setVisibility(View.INVISIBLE);
         binding.failedLabel.setVisibility(View.INVISIBLE);
